The red envelope queue list can show its rows in two modes, waiting or succeeded, but the mode only works properly if it is chosen before the list appears. Switching it while rows are on screen leaves them in the old mode, so a qualifying amount can sit in the same column as an order number until the user happens to scroll.

Switching the mode should bring every displayed row over at once, and no row may keep a value from the other mode. Setting the mode already in force should do nothing. What each mode displays otherwise stays as it is.

The mode of this list is a plain boolean, isQueueSuccess, which convert reads each time a row is bound. setQueueSuccess only assigns that boolean. Nothing tells the list that rows already drawn are out of date, and the comment on the field admits as much: shown rows keep their old mode until something rebinds them. Since both modes write into the same three text views, the user gets no visual hint that neighbouring rows mean different things.

Take an entry with money "5", rank "3", no wait count, order number "A100", an all-money total of "20" and an empty get-all-money total. In waiting mode its row reads 5, 3, 0. If setQueueSuccess(true) is called while that row is on screen, it still reads 5, 3, 0, whereas a row bound a moment later uses the success fields. For this entry that would be A100, 20, 0. With the new setter the visible row is bound again and reads A100, 20, 0 as well, without any scrolling.

The redraw belongs in the setter, because that is where the mode change is announced. Asking each screen to follow the call with its own refresh would work, but it is easy to forget, and the result is a list that is only partly wrong. I use notifyDataSetChanged rather than a ranged item change: every row changes meaning together, so there is no subset to name, and a ranged change would by default run change animations that cross-fade two unrelated sets of numbers.

When the requested mode equals the current one, the setter returns early. A screen that sets its mode on every reload then pays for no extra redraw. The price is one corner case: isQueueSuccess is public, so code that writes it directly and then calls the setter with the same value gets no refresh. I keep the field public because other code may rely on it, and its comment has to say that a direct write only reaches rows bound afterwards and that the setter is the way to update rows already shown.

The existing callers are unaffected. The success screen creates the adapter and calls setQueueSuccess(true), and the waiting screen only creates it. That call probably happens before the adapter is attached to a list, and with no observers registered the notification has no effect. One new obligation does arise for later callers: a change of mode now notifies the list, so it has to happen on the main thread and not while the list is computing its layout. That goes into the setter's comment.

Live switching also makes leftover text more serious. Five of the six values go through a check that turns null or empty into "0", so they always overwrite what the view held. The order number is the exception: it goes through ABTextUtil.setText with no placeholder. How that helper treats a null still has to be checked. If it skips the write, a reused row view that last showed a qualifying amount of 5 would present 5 as an order number. Clearing the view just before the call settles this whichever way the helper behaves: a normal order number is still written over the blank, and a missing one cannot inherit old text.

I do not want to give the order number the "0" fallback instead. A total of 0 is a sensible reading of an absent amount, but an order number of 0 looks like a real identifier and would be misleading. The difference between the modes is deliberate, so the comment about it stays, extended with the reason for clearing.

The two branches of convert also need to be easy to compare now that a single view can alternate between them. At present each zero fallback takes a local variable, a reassignment and a setText, and the names limitDate and waitNum are reused for totals in success mode, which hides what is being shown. A small private helper, setTextOrZero, reduces each zero fallback to one call, so it is plain that both modes cover all three views. The condition is the same TextUtils.isEmpty check, so a rank of "3" still gives 3 and a null wait count still gives 0.

A test should attach the adapter to a list with a few entries, switch the mode both ways, and check all three texts of rows that were already visible. It should also pin that repeating the current mode sends no change notification, that switching sends exactly one, and that an entry without an order number does not show the amount from waiting mode after a switch.

@@ -2,7 +2,8 @@
  * Binds red envelope queue entries to rows of item_redenvelope_begin_queue, reusing the same three
  * text views for two modes chosen by isQueueSuccess. In success mode they show the order number,
  * the all-money total and the get-all-money total. Otherwise they show the qualifying amount, the
- * rank and the number still waiting.
+ * rank and the number still waiting. The mode may change while the list is on screen:
+ * setQueueSuccess then has every row bound again, so the two modes never stand side by side.
  */
 package com.zennerel.client.ui.adapter.redemvelope_module;
 
@@ -21,8 +22,8 @@
  */
 public class RedEnvelopeQueueListAdapter extends BaseQuickAdapter<RedEnvelopeQueueEntity, BaseViewHolder> {
     /**
-     * Read on each bind, so a change only affects rows bound afterwards. Rows already shown keep
-     * their old mode until they are rebound.
+     * Read on each bind, so writing it directly only affects rows bound afterwards. Use
+     * {@link #setQueueSuccess(boolean)} to bring the rows already shown into the new mode too.
      */
     public boolean isQueueSuccess;
 
@@ -30,8 +31,18 @@
         super(R.layout.item_redenvelope_begin_queue);
     }
 
+    /**
+     * Switches the mode and redraws the rows already shown. Does nothing if the mode is already
+     * the requested one. Once the adapter is attached to a list, call this on the main thread and
+     * not while the list is computing its layout.
+     */
     public void setQueueSuccess(boolean isQueueSuccess) {
+        if (this.isQueueSuccess == isQueueSuccess) {
+            return;
+        }
         this.isQueueSuccess = isQueueSuccess;
+        // Every row changes its meaning at once, so there is no smaller range to report.
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,30 +56,29 @@
             TextView tvBeginQueueWaitNum = helper.getView(R.id.tv_item_begin_queue_wait_num);
             if (isQueueSuccess) {
                 // The order number goes through ABTextUtil.setText with no placeholder, unlike the
-                // two totals below.
+                // two totals below. The view is cleared first, so that a qualifying amount left
+                // from the other mode can never pass for an order number.
+                tvBeginQueueAmount.setText("");
                 ABTextUtil.setText(tvBeginQueueAmount, item.getOrderNumber());
-                String limitDate = item.getAllMoney();//所有红包获得金额占位符
-                limitDate = TextUtils.isEmpty(limitDate) ? "0" : limitDate;
-                tvBeginQueueArea.setText(limitDate);
-                String waitNum = item.getGetAllMoney();
-                waitNum = TextUtils.isEmpty(waitNum) ? "0" : waitNum;
-                tvBeginQueueWaitNum.setText(waitNum);
+                setTextOrZero(tvBeginQueueArea, item.getAllMoney()); //所有红包获得金额占位符
+                setTextOrZero(tvBeginQueueWaitNum, item.getGetAllMoney());
             } else {
-                String beginAmount = item.getMoney(); //开启资格红包金额占位符
                 // Each empty or null value in this mode shows as 0, so an entry with rank 3 and no
                 // wait count reads 3 and 0 in the last two views.
-                beginAmount = TextUtils.isEmpty(beginAmount) ? "0" : beginAmount;
-                tvBeginQueueAmount.setText(beginAmount); //开启资格红包金额占位符
-                String limitDate = item.getRankNum(); //排在第几位占位符
-                limitDate = TextUtils.isEmpty(limitDate) ? "0" : limitDate;
-                tvBeginQueueArea.setText(limitDate);
-                String waitNum = item.getWaitNum(); //剩余几人占位符
-                waitNum = TextUtils.isEmpty(waitNum) ? "0" : waitNum;
-                tvBeginQueueWaitNum.setText(waitNum);
+                setTextOrZero(tvBeginQueueAmount, item.getMoney()); //开启资格红包金额占位符
+                setTextOrZero(tvBeginQueueArea, item.getRankNum()); //排在第几位占位符
+                setTextOrZero(tvBeginQueueWaitNum, item.getWaitNum()); //剩余几人占位符
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Always writes to the view, so nothing from an earlier bind or the other mode is left in it.
+     */
+    private void setTextOrZero(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "0" : value);
+    }
 }
